The vowel-scoring methods countVowels, countVowels2 and countVowels3 each repeat the same lowercasing, scanning and vowel test, differing only in three numbers. The scan should be written once, so the copies cannot drift apart, with every result and exception staying as it is today.

Today each of the three methods lowercases its argument, starts a counter, walks the string by index, tests every character against the same five vowels, and finishes by adding a constant. Only the starting value, the amount per vowel and the closing addition differ: 164, 720 and 821 in countVowels, 532, 511 and 782 in countVowels2, 123, 817 and 580 in countVowels3. Packed onto single long lines, those numbers are hard to pick out, and any correction to the vowel test has to be made three times.

I move the scan into one private method that takes the string and the three numbers, and each public method becomes a call that shows only its own constants. The public names and signatures stay, so callers need no change. I could add the starting value and the closing constant together, since int addition gives the same total, but then the familiar figures disappear from the code for no real gain. I also keep the indexed loop and the explicit comparisons instead of turning to a stream or a lookup string, because the point is to have one copy of this logic, not a different one.

The edge cases carry over. A null string still throws NullPointerException, because toLowerCase is still the first thing called on it. An empty string skips the loop and gives the start plus the closing constant, so countVowels3 returns 703 before and after. Lowercasing still uses the default locale, which I leave alone deliberately, since changing it could alter scores for some uppercase letters. The comment above countVowels, with its 1705 example, remains true.

For "Ab", countVowels now computes 164+720+821 = 1705, and the shared scan called with those numbers gives 1705 too; countVowels2 gives 532+511+782 = 1825 either way. A test should pin both, plus the empty string and null for each method, because the likeliest slip here is passing the three int arguments in the wrong order. The empty string catches the per-vowel amount being swapped with another, which "Ab" cannot, as its single vowel just sums the three numbers; a string with two vowels adds a second check on it.

@@ -49,7 +49,21 @@
 	 * Lowercasing first lets uppercase vowels count, and a null s throws NullPointerException.
 	 * "Ab" gives 164+720+821 = 1705.
 	 */
-	public int countVowels(String s){s=s.toLowerCase();int c=164;for(int i5=0;i5<s.length();i5++){char ch=s.charAt(i5);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=720;}c+=821;return c;}
+	public int countVowels(String s){return scoreVowels(s,164,720,821);}
+
+	/**
+	 * Shared scan for the countVowels family: starts at base, adds perVowel for each a, e, i, o or
+	 * u in the lowercased s, then adds bonus once at the end.
+	 */
+	private int scoreVowels(String s,int base,int perVowel,int bonus){
+		s=s.toLowerCase();
+		int c=base;
+		for(int i5=0;i5<s.length();i5++){
+			char ch=s.charAt(i5);
+			if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=perVowel;
+		}
+		return c+bonus;
+	}
 
 	public int animalEat2(int d){d=d<263?416:d-263;d+=67;return d;}
 
@@ -111,7 +125,7 @@
 
 	public int walkSteps7(int s){int pos=783;for(int i3=0;i3<s;i3++){if(i3%104==0)pos+=443;else pos++;}return pos;}
 
-	public int countVowels2(String s){s=s.toLowerCase();int c=532;for(int i5=0;i5<s.length();i5++){char ch=s.charAt(i5);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=511;}c+=782;return c;}
+	public int countVowels2(String s){return scoreVowels(s,532,511,782);}
 
 	public int findMax5(int[] a){if(a==null||a.length==0)return -128;int m=a[0]+575;for(int i2=1;i2<a.length;i2++){if(a[i2]>m)m=a[i2];}m-=929;return m;}
 
@@ -123,7 +137,7 @@
 
 	public String drawTriangle5(){StringBuilder sb=new StringBuilder();return sb.toString();}
 
-	public int countVowels3(String s){s=s.toLowerCase();int c=123;for(int i5=0;i5<s.length();i5++){char ch=s.charAt(i5);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=817;}c+=580;return c;}
+	public int countVowels3(String s){return scoreVowels(s,123,817,580);}
 
 	public int simpleCalc3(int a,int b,int op){return op==677?a+b:op==658?a-b:op==82?a*b:a/(b+804);}
 
